Every topic button on the string list screen loads a new page into the shared WebView, and each load adds to the WebView's back/forward history. Nothing on this screen ever goes back, so repeated taps keep piling up entries and retained pages. Only the current page should be kept.

In onCreate, one WebView, `view`, is shared by ten click listeners, and each listener calls `view.loadUrl` with a `file:///android_asset/...txt` path. The screen is a browse-by-tapping menu, so switching topics is the most frequent action on it. Each `loadUrl` adds an entry to the WebView's back/forward list, and the WebView can keep the earlier pages alive for that list. No code here ever calls `goBack`, so that history only costs memory and work, and it grows with every tap. Tapping bt1, then bt3, then bt1 today leaves three entries (string_rev, string_len, string_rev) with `canGoBack()` true. After the fix, the same taps leave only the current string_rev entry once its load finishes.

`clearHistory()` keeps the current entry and drops everything before it. It only does the right thing once the new page has committed. Calling it right after `loadUrl` in each listener would run too early and would need ten identical edits. A `WebViewClient` set once, right after the WebView is looked up, gets `onPageFinished` for every load from any button. That makes it the single place to trim history. I guard the call with `canGoBack()` so the first load, and any load with no older entry, skips the work.

Installing a `WebViewClient` has one side effect. Without it, a link tapped inside the page is handed to an external app. With it, the link opens in this WebView. The assets are plain text and probably contain no links, so nothing should change in practice. Apart from `super.onPageFinished` and the history trim, the client does nothing. The listeners and asset paths stay exactly as they are, so each button still shows the same file. The only other addition is an import of `android.webkit.WebViewClient` next to the existing WebView import. The existing comment about each click replacing the previous page is still accurate.

A test should start the screen, click two different buttons in turn, and wait for the load to finish. It should then assert that `canGoBack()` is false and that the back/forward list size is 1. It should also check that the shown URL matches the last button clicked.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class List extends Activity {
@@ -39,6 +40,20 @@
 		// Declared final so every anonymous listener below can capture it; each click replaces
 		// whatever page the WebView showed before.
 		final WebView view=(WebView)findViewById(R.id.wv);
+		
+		// Each loadUrl call would otherwise push another entry onto the WebView's back/forward
+		// list and keep the old page around, so the list grows with every click although this
+		// screen never navigates back. Once a page has finished, drop the older entries.
+		view.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView page, String url) {
+				super.onPageFinished(page, url);
+				if (page.canGoBack()) {
+					page.clearHistory();
+				}
+			}
+		});
 		
 		btn_rev.setOnClickListener(new View.OnClickListener() {
 
